Search results give no sign of why a row was returned. The user name, the industry and the company/post line all appear as plain text, so someone scanning a long list has to find the searched words by eye. A screen that uses this list should be able to say what was searched for, and every occurrence in those three texts should then stand out in colour, regardless of letter case. Changing or clearing the search text should update rows already on display. Screens that supply nothing must look exactly as they do now.

Binding a row today copies three values straight into text views: `userName`, `industryName`, and a line built from `companyName` and `postName`. All of it goes in as plain strings. The adapter holds a list, a context and an optional click listener, and nothing in it knows what the user typed. So the rows cannot show which part of an entry matched, even though that is the first thing a person looks for in a list of search results.

The missing piece is therefore an input as much as a rendering step. The adapter has to be told the search text, and the entries do not obviously carry it. Two screens build this adapter, the search result one and the add-friend one, and both pass a context and a list and then set a click listener. I want those calls to keep compiling and behaving as they do, so the constructor stays alone and the search text arrives through an optional setter, the same shape as `setOnItemClickListener`. Until a screen calls `setKeyword`, the keyword is an empty string and no text is coloured.

I could instead let the caller put marked-up text into the entries before handing them over. That would push display concerns into the data, and the same list may well be read elsewhere, for example when a row is tapped. Doing it at bind time keeps the entries untouched and lets the marking follow whatever the keyword is at that moment.

The matching itself is small but has one trap. The obvious way to ignore case is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the Turkish dotted capital I, and the offsets found would then point at the wrong place in the text on display. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original string. It costs a simple scan over short names, which is negligible per bind.

Take a user name of "Annabel Anna" and a keyword of "anna". Today the view receives the plain string and nothing stands out. With the new code the last possible start is 12 minus 4, which is 8. The scan matches at 0 and colours 0 to 4, continues from 4, matches again at 8 and colours 8 to 12. Both occurrences are marked and the letters keep their original case. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than add another.

The company/post line deserves more care. With company "Acme" and post "Manager" the view gets "Acme/Manager" today. If I searched the joined string, a keyword of "/" would colour the separator, which belongs to the layout and not to the data. Highlighting the two values separately and joining them with `TextUtils.concat` avoids that. It keeps the spans of its parts, and when no part has spans it gives back an ordinary string, so for keyword "man" the line still reads "Acme/Manager" with only "Man" coloured, and with no keyword it is the same "Acme/Manager" as before.

The branches around that line stay as they are. A row with a post but no company still shows an empty info line, so a match in such a post has nowhere to appear. That is a question of what the line should contain, separate from marking matches, and altering it here would change rows for screens that never asked for highlighting.

Nulls need a moment's thought because the name and industry are set without any check. `TextView` accepts a null `CharSequence` and shows empty text, so the helper hands a null value back as it came instead of failing on it. It also returns the original string when there is no keyword or no match, and creates a `SpannableString` only once a first match is found. Most fields in most rows therefore pass through without an extra object.

For the keyword, null is treated as empty, so a caller can clear it naturally, and surrounding whitespace is trimmed. Someone who types "anna " with a trailing space would otherwise see nothing marked in a name that ends in "Anna". A keyword of only spaces becomes empty and switches the marking off. Inner spaces are kept and the keyword is matched as one phrase; splitting it into words would presume something about how the search treats them, and I do not know that from here.

Rows already on screen have their text set, so a new keyword has to trigger a rebind. The setter calls `notifyDataSetChanged` when the trimmed value really differs, and does nothing when it is the same, which makes it cheap to call on every search. A full refresh is right because any row may gain or lose a match. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a search action would probably run anyway. Recycled holders need no special clearing, since each of these text views is given a fresh value on every bind.

The colour is a constant in the adapter. A colour resource would be neater, but I have not confirmed a suitable one in the project, and guessing a name could break the build. A strong orange should be legible on a light row; it still has to be checked against the row's real background, and swapping it later touches one line. I considered bold text instead, but it would vanish wherever the layout already uses bold, and it changes the width of the text.

A test should pin down the spans and the plain text together. With "anna" on "Annabel Anna" I would expect two colour spans at 0 to 4 and 8 to 12. With "/" on "Acme/Manager" there should be none, and "aa" on "aaa" should give a single span at 0 to 2, since matches do not overlap. With no keyword, or after passing null, all three views should hold text equal to today's and carry no spans from the adapter. Setting the same keyword twice should notify observers once. The two screens still have to pass their search text along before users see any difference; that is a short follow-up in each of them.

@@ -2,11 +2,16 @@
  * Shows user search results in a RecyclerView, one row per DataList entry, with avatar, user name,
  * industry and a company/post line. Rows are inflated from item_user_search, and their views reach
  * the holder through ButterKnife. Each bind reads the entry at the row's position. A tap on a row
- * goes to an optional OnItemClickListener, which receives that position.
+ * goes to an optional OnItemClickListener, which receives that position. When a keyword is set, its
+ * occurrences in the user name, industry, company and post are shown in a highlight colour.
  */
 package com.dorrivik.shanglian.userinterface.fragment.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,13 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<DataList> list;
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * The list is stored by reference, not copied, so the row count and contents follow later
@@ -45,6 +55,19 @@
 
     public void setOnItemClickListener(SearchResultAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Surrounding whitespace is ignored, and null or
+     * blank text turns highlighting off. Rows already shown are refreshed when the keyword changes,
+     * so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,16 +93,20 @@
             }
         });
         PicassoUtil.setImag(context,list.get(position).headImg,viewHolder.ivHeadImg);
-        viewHolder.  tvUserName.setText(list.get(position).userName);
+        viewHolder.tvUserName.setText(highlight(list.get(position).userName));
 
-        viewHolder.tvIndustry.setText( list.get(position).industryName);
+        viewHolder.tvIndustry.setText(highlight(list.get(position).industryName));
         // With company "X" and post "Y" the line reads "X/Y", and a company alone gives "X". A
         // post without a company, or neither value, gives empty text.
         if(!StringUtil.isEmpty(list.get(position).companyName)&&
                 !StringUtil.isEmpty(list.get(position).postName)){
-            viewHolder. tvInfo.setText( list.get(position).companyName+ "/" + list.get(position).postName);
+            // The two values are highlighted separately, so the "/" between them never matches.
+            viewHolder.tvInfo.setText(TextUtils.concat(
+                    highlight(list.get(position).companyName),
+                    "/",
+                    highlight(list.get(position).postName)));
         } else if(!StringUtil.isEmpty(list.get(position).companyName)){
-            viewHolder. tvInfo.setText(list.get(position).companyName);
+            viewHolder.tvInfo.setText(highlight(list.get(position).companyName));
         } else {
             // Clearing the text matters because a recycled holder would otherwise keep the
             // previous row's info.
@@ -90,6 +117,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a copy could change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
